The definition that builds PhoneAuthViewModel spells out almost every dependency twice: once as a local, and again by name in a long positional argument list that runs in a different order. Checking a position against the constructor, or adding a dependency, means comparing two lists by hand. Each dependency should be stated once, in constructor order, with its explicit type kept. The authentication state is also read before the last lookup has finished. It should be read only once everything else is resolved, so the view model starts from the latest value. The dependencies it receives must not change.

The definition resolves PhoneAuthRepository, then thirteen more dependencies into locals, then reads authState and authStateFlow from the repository, then resolves Environment. Only after that does it call the PhoneAuthViewModel constructor with sixteen bare names. Fourteen of those names are locals used exactly once, and their only job is to carry a looked-up value from one list to the other. The remaining two carry the repository properties.

The two lists nearly agree, which is the awkward part. Environment is resolved last but passed fourteenth, ahead of authState and authStateFlow, and the KDoc has to spend a sentence warning about it. Anyone who adds a dependency has to write a lookup, invent a local name, and then find the right slot in the second list. The compiler probably catches most swaps, because the types requested are all different, so I don't see this as a hidden wiring bug. It is duplicated bookkeeping in a place where order is the only thing that matters.

The lookup order has one real effect on behaviour. The two repository properties are read before Environment is resolved. If building Environment, or anything else happening during that lookup, moves the authentication state on, the view model gets a value that was already old when its constructor ran. I can't say that this happens with the present Environment; it depends on how that type is registered and has to be checked there. Still, there is no reason to take the snapshot early, and taking it after the last lookup costs nothing.

I therefore put each scope.get call straight into its argument position and drop the single-use locals. Kotlin evaluates arguments from left to right, so the argument list also becomes the lookup list. Environment comes fourteenth, and repository.authState and repository.authStateFlow follow it as the last two arguments. That gives both wanted outcomes from one arrangement, rather than a tidy-up plus a separate ordering rule that someone has to remember.

Moving the Environment local above the two property reads would fix the timing but keep both lists. Named arguments would make the call easier to read, but the local names aren't proof of the constructor's parameter names, and a wrong guess wouldn't compile. Koin's constructor-based wiring doesn't fit well either, because the last two arguments are properties of the repository and are probably not registered as definitions of their own. Keeping explicit type arguments on every call is deliberate: without the locals, a bare scope.get() would leave the reader with no idea what sits in each position.

The repository stays in a local, since two arguments need it and it should be looked up once. It also stays first, so the sequence of lookups is unchanged from start to finish: the repository, the thirteen dependencies from NetworkErrorMapper to PushTokenRegistrationScheduler, then Environment. One local name did carry meaning beyond its type. showLoginErrorUseCase tells the reader what the ShowMessageUseCase is for, so I keep that hint as a short trailing comment on its argument.

As an example, suppose authState returns A when the definition starts and becomes B while Environment is being resolved. The present lines read A first, then resolve Environment, and pass A as the fifteenth argument. The new lines resolve Environment first, read B, and pass B. If nothing changes during that lookup, both versions pass A, and every other position holds the result of the same typed lookup as before. authState is still read immediately before authStateFlow, so the relation between those two values is no looser than today.

Failure changes only slightly. If Environment can't be resolved, the exception comes out of the same lookup as now, but the repository properties have not been touched by then. A failure in any earlier lookup stops at the same point as before. The property keeps its name and its Function2 type, so whatever registers it in a module needs no attention. The lambda still ignores its ParametersHolder argument, and I leave that alone because it is part of the function type.

Both comments need mending, since one describes locals and the other says the argument order differs from the lookup order. A useful test would register recording factories for the fifteen types and a repository whose authState changes when Environment is built. It should assert that the view model receives the later value, that each type is requested once, and that the properties are read after the final lookup. The compiler covers the rest of the positional wiring as far as the parameter types differ.

@@ -1,6 +1,6 @@
 /*
  * Assembles a PhoneAuthViewModel from fifteen scope lookups and passes sixteen arguments to it
- * positionally. Every dependency is first resolved into a local with an explicit type, so each
+ * positionally. Every dependency is looked up where it is passed, with an explicit type, so each
  * scope.get names its own type instead of inferring it from the constructor. The
  * PhoneAuthRepository is resolved only so that its authState and authStateFlow can be read, and
  * the view model receives those two values rather than the repository itself.
@@ -27,49 +27,30 @@
 import push.registration.PushTokenRegistrationScheduler
 
 /**
- * Both repository properties are read once, while this definition runs. The argument order follows
- * the constructor, not the order of the lookups. For example, environment is resolved last but is
- * passed before authState and authStateFlow. When editing, keep each position aligned with the
+ * Both repository properties are read once, while this definition runs, after the last lookup. The
+ * arguments follow the constructor and are evaluated in that order, so only the repository itself
+ * is resolved ahead of the list. When editing, keep each position aligned with the
  * matching constructor parameter.
  */
 internal val DashboardViewModelDefinition: Function2<Scope, ParametersHolder, PhoneAuthViewModel> = { scope: Scope, it: ParametersHolder ->
     val repository = scope.get<PhoneAuthRepository>()
 
-    val networkErrorMapper = scope.get<NetworkErrorMapper>()
-    val resources = scope.get<Resources>()
-    val resourceProvider = scope.get<ResourceProvider>()
-    val showLoginErrorUseCase = scope.get<ShowMessageUseCase>()
-    val dismissibleMessageUseCase = scope.get<DismissibleMessageUseCase>()
-    val dialerCountriesUseCase = scope.get<DialerCountriesUseCase>()
-    val onboardingStorage = scope.get<OnboardingStorage>()
-    val phoneUseCase = scope.get<PhoneUseCaseBase>()
-    val verificationUseCase = scope.get<VerificationUseCaseBase>()
-    val phoneLogInBase = scope.get<PhoneLogInBase>()
-    val phoneSignUpBase = scope.get<PhoneSignUpBase>()
-    val navigationUseCase = scope.get<NavigationUseCase>()
-    val pushTokenRegistrationScheduler = scope.get<PushTokenRegistrationScheduler>()
-
-    val authState = repository.authState
-    val authStateFlow = repository.authStateFlow
-
-    val environment = scope.get<Environment>()
-
     PhoneAuthViewModel(
-        networkErrorMapper,
-        resources,
-        resourceProvider,
-        showLoginErrorUseCase,
-        dismissibleMessageUseCase,
-        dialerCountriesUseCase,
-        onboardingStorage,
-        phoneUseCase,
-        verificationUseCase,
-        phoneLogInBase,
-        phoneSignUpBase,
-        navigationUseCase,
-        pushTokenRegistrationScheduler,
-        environment,
-        authState,
-        authStateFlow,
+        scope.get<NetworkErrorMapper>(),
+        scope.get<Resources>(),
+        scope.get<ResourceProvider>(),
+        scope.get<ShowMessageUseCase>(), // shows login errors
+        scope.get<DismissibleMessageUseCase>(),
+        scope.get<DialerCountriesUseCase>(),
+        scope.get<OnboardingStorage>(),
+        scope.get<PhoneUseCaseBase>(),
+        scope.get<VerificationUseCaseBase>(),
+        scope.get<PhoneLogInBase>(),
+        scope.get<PhoneSignUpBase>(),
+        scope.get<NavigationUseCase>(),
+        scope.get<PushTokenRegistrationScheduler>(),
+        scope.get<Environment>(),
+        repository.authState,
+        repository.authStateFlow,
     )
 }
